A spread record whose spread mode is negative makes the decoding of spread settings fail with an index error, so the whole message is lost. Treat such a mode as not fixed, the way a mode that is too large is already treated.

The spread mode is used as an index into the constants of FixedPriceSide. The present condition only asks whether the mode is less than the number of constants and falls back to NOT_FIXED when it is not. That guards the upper end alone. A negative mode also passes the check and goes straight into the array access, which throws ArrayIndexOutOfBoundsException. Nothing around that call catches it, so the method never reaches its return of the message, and everything already decoded goes with it. A decoder of this class is registered under 413, so the failure probably surfaces wherever that message is being read.

The file already has an answer for a mode it does not recognise: NOT_FIXED. A negative mode is the same situation from the other side, so I want the same answer. Skipping the spread record would be harsher, since its spread and its bid and ask shifts are still usable, and it would treat the two ends differently. Rejecting the message with a clearer exception would still lose the valid data. Adding a second condition to the ternary would work, but that line is already long and calls values() twice, so I prefer a small private method that checks both bounds against one array and states the rule.

With a mode of -1, the present check finds -1 less than the length and then reads element -1, which throws. Under the new check -1 is below zero, so the fixing type becomes NOT_FIXED and the adjustment and offsets are set as usual. With a mode of 0, both versions give the first constant. A mode equal to the number of constants gives NOT_FIXED before and after.

The comment beside the call speaks only of modes past the end, so it has to cover both ends. A test should pin down -1, 0, the last valid index and the first index beyond it, and check that a record with mode -1 still carries its spread and shifts in the returned message.

@@ -45,8 +45,8 @@
           ps.setDecimalPlaces(spread.getInstrumentId());
         else if (spread.getInstrumentTypeId() > 0)
           ps.setRounding(spread.getInstrumentTypeId());
-        // A spread mode past the end of FixedPriceSide maps to NOT_FIXED.
-        ps.setFixingType(spread.getSpreadMode() < FixedPriceSide.values().length ? FixedPriceSide.values()[spread.getSpreadMode()] : FixedPriceSide.NOT_FIXED);
+        // A spread mode outside FixedPriceSide, negative or past the end, maps to NOT_FIXED.
+        ps.setFixingType(toFixedPriceSide(spread.getSpreadMode()));
         ps.setAdjustment(spread.getSpread());
         ps.setBidOffset(spread.getBidShift());
         ps.setAskOffset(spread.getAskShift());
@@ -64,4 +64,17 @@
 
     return message;
   }
+
+  /**
+   * Picks the fixed side for a spread mode, which is an index into {@link FixedPriceSide}. A mode
+   * below zero or past the last constant gives NOT_FIXED, so that one odd spread record does not
+   * stop the whole cache from being built.
+   */
+  private static FixedPriceSide toFixedPriceSide(final int spreadMode) {
+    FixedPriceSide[] sides = FixedPriceSide.values();
+    if (spreadMode < 0 || spreadMode >= sides.length)
+      return FixedPriceSide.NOT_FIXED;
+
+    return sides[spreadMode];
+  }
 }
